Tapping a row in the evaluation list always starts the evaluation details screen directly from the adapter. The screen hosting the list has no say: it cannot start the details for a result, add something of its own to the request, or decide not to open it.

Let a host optionally take over that step. It should receive the ready-made details intent, with the same extras as now, together with the tapped evaluation, and then be responsible for starting it. Hosts that do not ask for this must see no difference.

The row's click handler does two jobs in one expression: it assembles the intent for EvaluateDetailsActivity with five extras, and it immediately passes that intent to mContext.startActivity. The assembled intent never exists as a value anybody else can reach, and the launch is always the plain, fire-and-forget kind. A host that wants a result back, an additional extra, or a check before opening has nowhere to step in.

The natural split is between those two jobs. The adapter should keep building the intent, because it knows the keys and which bean fields go with them, including that EVALUATE_LEVEL is the raw reting_type number. What varies between hosts is only how the intent is started, or whether it is. So I introduce a small callback interface, OnOpenDetailsListener, with a setter. Its single method receives the prepared intent and the evaluation. Passing only the evaluation would push every host into repeating the five putExtra calls, and a key mistyped there would go unnoticed until the details screen came up with a gap.

I considered leaning on the item click listener of the base adapter instead. The trouble is that this class puts its own click listener on holder.itemView during every bind, so a listener the library installs on the same view is probably replaced. Even if that were sorted out, such a callback deals in positions and views and would not carry the intent. Making the adapter launch for a result itself is no better: it would need an activity or fragment and a request code, which belong to the host.

The default has to stay as it is. MyEvaluateFragmentPresenter creates the adapter with the no-argument constructor, so that constructor remains and the callback starts out null. With null, the handler builds the same intent and passes it to mContext.startActivity, so that screen needs no change. When a callback is set, the adapter does not call startActivity at all. That must be stated clearly in the setter's comment, because a host that sets a callback and forgets to start the intent will get rows that appear dead. Returning a boolean for "handled" would be an alternative, but it leaves room for the details to open twice when a host starts the intent and returns the wrong value, so I prefer one clear owner.

Take an evaluation with reting_type 2. Under the present lines a tap starts EvaluateDetailsActivity with EVALUATE_LEVEL 2 and the picture, name, text and time from the bean, whatever the host would like. Under the new lines and without a callback, the same intent is started in the same way. With a callback, onOpenDetails receives that intent, EVALUATE_LEVEL still 2, plus the bean itself, and nothing is started until the host does so. A host could then call startActivityForResult, or look at item.getReting_type() and leave the details closed.

Timing is simple because the handler reads the field at the moment of the tap, not at bind time. A callback set after rows are already on screen therefore takes effect on the next tap without a rebind, and passing null brings back the default just as quickly. The item handed over is the one captured when the row was bound, the same one the extras are taken from, so the two arguments cannot disagree. Two comments need to follow the behaviour: the class description, which says a tap opens the details, and the remark about attaching a listener on every bind, which says the click always opens the bound evaluation.

A test should bind a row, click it with no callback and check that the details activity is started with all five extras. It should then set a callback, click again, and check that it is called once with the same extras and the bound evaluation while no activity is started. Setting the callback back to null and clicking once more should start the activity again. It is also worth setting the callback only after binding, since that pins down the read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluations: each row shows the author's avatar, name, time and text, and labels
  * reting_type with a coloured tag. Tapping a row opens EvaluateDetailsActivity, passing those same
- * fields as extras.
+ * fields as extras; a screen that sets an OnOpenDetailsListener is handed that intent instead and
+ * decides itself how to start it.
  */
 package com.example.lawyer_consult_android.module.three.adapter;
 
@@ -18,8 +19,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MyEvaluateAdapter extends BaseQuickAdapter<MyRetingItemBean, BaseViewHolder> {
+    /**
+     * Takes over opening the details screen when a row is tapped.
+     */
+    public interface OnOpenDetailsListener {
+        /**
+         * @param details intent for EvaluateDetailsActivity, with all of its extras already set
+         * @param item    the evaluation bound to the tapped row
+         */
+        void onOpenDetails(Intent details, MyRetingItemBean item);
+    }
+
+    // null means the adapter starts the details screen itself.
+    private OnOpenDetailsListener onOpenDetailsListener;
+
     public MyEvaluateAdapter() {
         super(R.layout.item_evaluate);
+    }
+
+    /**
+     * Once a listener is set, the adapter no longer starts the details screen: the listener has to
+     * start the intent it receives. Pass null to go back to the default. Takes effect on the next
+     * tap, also for rows that are already bound.
+     */
+    public void setOnOpenDetailsListener(OnOpenDetailsListener listener) {
+        onOpenDetailsListener = listener;
     }
 
     @Override
@@ -46,20 +70,24 @@
                 holder.setBackgroundRes(R.id.tv_tag, R.drawable.btn_back_orange_c10dp);
                 break;
         }
-        // A new listener is attached on every bind, so the click always opens the evaluation
+        // A new listener is attached on every bind, so the click always concerns the evaluation
         // currently bound to the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EVALUATE_LEVEL carries the raw reting_type number (1, 2 or 3), not the tag text,
                 // so the receiving screen has to map it to a label again.
-                mContext.startActivity(new Intent(mContext, EvaluateDetailsActivity.class)
+                Intent details = new Intent(mContext, EvaluateDetailsActivity.class)
                         .putExtra("LAWYER_PIC", item.getUser_pic())
                         .putExtra("LAWYER_NAME", item.getUsername())
                         .putExtra("EVALUATE_LEVEL", item.getReting_type())
                         .putExtra("EVALUATE_TXT", item.getRe_content())
-                        .putExtra("EVALUATE_TIME", item.getCreate_time())
-                );
+                        .putExtra("EVALUATE_TIME", item.getCreate_time());
+                if (onOpenDetailsListener != null) {
+                    onOpenDetailsListener.onOpenDetails(details, item);
+                } else {
+                    mContext.startActivity(details);
+                }
             }
         });
     }
